The SMPP receiver takes at most one PDU from the session each time it is polled, so a backlog of incoming messages costs one full poll per message. Let whoever sets up a receiver transport choose how many PDUs a single poll may take. Only the first should wait for the configured receive timeout. Limits below one should be rejected, and without a chosen limit polling must behave as it does today. Messages already answered in a poll must still reach the caller if a later receive fails. That failure should surface on the next poll, unless the link has been closed or reconnected by then.

The present pollMessage declares one PDU variable, calls receive once with getServer().getReceiveTimeout(), handles whatever comes back and returns. There is no loop, so the number of PDUs taken per call is fixed at one. When the message centre has several deliveries queued, each one costs the caller a complete round, including the polling log line and whatever the caller does between polls.

The receiver task creates this transport with its no-argument constructor and passes two lists to pollMessage. Lists can already carry more than one message, so the signature does not stand in the way of a batch; the single receive does. I therefore keep the signature and make the number of receives a property of the transport, set through setPollBatchSize. The constructor stays as it is, and the existing call compiles and means what it means now.

The default has to be one. How the task treats a list with several entries is something I still have to check before anyone raises the limit there, and a silent change of throughput is not mine to impose. With pollBatchSize at one, the loop makes exactly one pass, that pass uses the configured timeout, and an exception from it is wrapped in TransportUnrecoverableException and thrown immediately, just as the current catch block does.

The timeout is the first design question. Giving every receive in a batch the full timeout would be wrong: with a limit of 10 and two messages queued, the third receive would sit out the whole timeout while two answered messages wait in the lists. So only the first receive gets getReceiveTimeout(), and the later ones get zero. In the SMPP library a zero timeout means a single attempt; there is probably still a short internal wait in it, but not the configured one. The batch ends at the first receive that yields null.

Take three deliver_sm PDUs waiting in the session. Under the present lines, three calls to pollMessage are needed, each returning one message, and a fourth call waits up to the receive timeout and returns nothing. With a limit of 10, the first call receives the first PDU under the timeout, the second and third with zero, gets null on the fourth attempt and returns all three messages. With the limit left at one, the sequence is the same as now.

What counts against the limit also matters. I count PDUs taken from the session, not messages added to the lists. If only messages counted, an enquire request arriving under the default limit would trigger a second receive, which does not happen today. Counting PDUs keeps the default exact and bounds the work per poll even when the peer sends nothing but link checks. A PDU that is not a request is passed over as before, and the batch goes on to the next receive.

Failure handling needs the most care. Each request is answered with its default response before the next one is received, so the peer regards those messages as delivered. If the second or third receive then throws and pollMessage passes the exception straight on, the caller most likely never looks at its lists, and messages the peer will not send again are gone. The current code does not have this problem, because its only receive comes before anything has been collected.

So a failure in any receive after the first does not leave the method at once. It is kept in heldFailure, the batch ends, and pollMessage returns normally with what it gathered. The next call finds the held exception, clears the field and throws it wrapped in the same TransportUnrecoverableException, before attempting a receive. For example, with a limit of 5, one good message and then a broken socket, the first call returns one message and the second call throws. Swallowing the error and hoping the next receive fails as well would be shorter, but a malformed PDU might not fail twice and would vanish unnoticed.

A held failure belongs to the connection it occurred on. If the link is rebound in between, connect() drops it before storing the new connection, otherwise a fresh session would be reported as broken on its first poll. If the connection is gone when the next poll comes, the existing check returns first and the held failure is not thrown. I accept that: there is no link left for it to describe, and polling without a connection keeps its present meaning of doing nothing.

Unbind has to end the batch. After disconnect() another receive would go to a session that has just been closed, and getConnection() may no longer return anything. Returning false straight after the disconnect makes the unbind the last PDU handled, whatever the limit. Messages collected ahead of it in the same poll are already in the lists and go back to the caller normally.

As for structure, I put the loop in pollMessage and move the handling of one PDU into a private method that returns whether the batch should continue. Its try block then surrounds one receive, so the catch can decide by the first flag alone whether to throw or to hold. A single try around the whole loop would need extra bookkeeping to tell the two cases apart. The setter rejects values below one with IllegalArgumentException, since a limit of zero would turn polling into a silent no-op.

Tests should pin down that the default makes one receive per call with the configured timeout, and that a limit of 10 with three queued messages returns all three in order, passing zero after the first receive. They should also cover a limit smaller than the backlog, an unbind in mid-batch, a failure on the second receive that surfaces one poll later and only once, and a reconnect that discards it. One cost belongs in any advice on choosing the limit: a larger batch means more messages answered but not yet processed if the process dies, so a moderate value is sensible.

@@ -1,9 +1,12 @@
 /*
  * Implements the receiving side of an SMPP link. connect() binds as a receiver through the
  * inherited doSmppConnection, stores the connection and then starts enquire handling on it.
- * pollMessage() does one receive bounded by the server's receive timeout and answers any request
- * with its default response. It then copies deliver_sm and data_sm bodies into the caller's lists
- * and disconnects on unbind. It does nothing until connect() has stored a connection.
+ * pollMessage() does one receive bounded by the server's receive timeout. If setPollBatchSize()
+ * allows more than one PDU per poll, further receives with a zero timeout follow until nothing is
+ * waiting. Each request is answered with its default response, deliver_sm and data_sm bodies are
+ * copied into the caller's lists, and unbind disconnects and ends the poll. A failure after the
+ * first receive is held back and thrown by the next poll. pollMessage() does nothing until
+ * connect() has stored a connection.
  */
 package com.mitebex.apex.component.device.engine.smpp;
 
@@ -24,14 +27,37 @@
 
 	private static final String BIND_TYPE = decode("");
 
+	// Upper bound on the PDUs taken from the session in one poll. The default of one keeps each
+	// poll to a single receive.
+	private int pollBatchSize = 1;
+
+	// Failure that ended a batch after its first receive. The next poll throws it, so that the
+	// messages already answered in that batch still reach the caller.
+	private Exception heldFailure;
+
 	@Override
 	public void connect() {
 	    this.logDebug(LogMessages.SMPP_BIND_AS, new Object[] { BIND_TYPE });
 		SmppConnection connection = doSmppConnection(new BindReceiver());
+		// A failure held from an earlier connection says nothing about this one.
+		heldFailure = null;
 		setConnection(connection);
 		// Enquire handling starts only after setConnection, so getConnection already returns this
 		// connection.
 		connection.startEnquire();
+	}
+
+	/**
+	 * Sets how many PDUs a single pollMessage() call may take from the session. Every PDU counts,
+	 * not only those that carry a message.
+	 *
+	 * @param pollBatchSize the limit, at least 1
+	 */
+	public void setPollBatchSize(int pollBatchSize) {
+		if (pollBatchSize < 1) {
+			throw new IllegalArgumentException("Poll batch size must be at least 1: " + pollBatchSize);
+		}
+		this.pollBatchSize = pollBatchSize;
 	}
 
 	public void pollMessage(List<DeliverSM> smses, List<DataSM> sessms) throws TransportRecoverableException, TransportUnrecoverableException {
@@ -42,10 +68,27 @@
         
         logDebug(LogMessages.SMPP_POLLING_MESSAGE, new Object[0]);
 
+        if (heldFailure != null) {
+            Exception failure = heldFailure;
+            heldFailure = null;
+            throw new TransportUnrecoverableException(failure);
+        }
+
+        boolean more = true;
+        for (int received = 0; more && received < pollBatchSize; received++) {
+            more = receiveRequest(smses, sessms, received == 0);
+        }
+	}
+
+	// Receives and handles one PDU. Returns false when the batch must end: nothing was waiting, the
+	// peer unbound, or a receive after the first one failed.
+	private boolean receiveRequest(List<DeliverSM> smses, List<DataSM> sessms, boolean first) throws TransportUnrecoverableException {
         PDU in = null;
         
         try {
-        	in = getConnection().getSmppSession().receive(getServer().getReceiveTimeout());
+        	// Only the first receive waits for the server's timeout. The others just pick up what
+        	// has already arrived, so collected messages are not kept from the caller.
+        	in = getConnection().getSmppSession().receive(first ? getServer().getReceiveTimeout() : 0);
 		
 	        if (in != null && in.isRequest()) {
 	            
@@ -82,10 +125,18 @@
 	                // Disconnect comes after respond, so the unbind response is sent while the
 	                // session is still open.
 	                disconnect();
+	                return false;
 	            }
 	        }
+	        return in != null;
         } catch (Exception e) {
-			throw new TransportUnrecoverableException(e);
+			if (first) {
+				throw new TransportUnrecoverableException(e);
+			}
+			// Earlier messages of this batch are already answered and will not be sent again, so
+			// the caller gets them now and the failure on the next poll.
+			heldFailure = e;
+			return false;
 		}
 	}
 
